The message history screen looks the same while its first load is running as it does when there are no messages: a blank list. The delete option makes this worse, because choosing it before the load finishes shows the "no messages" toast even if messages are stored.

The list area should say that the user has to wait while the first load runs, and say that there are no messages once a load comes back empty. The text should disappear when there are rows. The delete option should give the matching answer in each case. Rows and their taps should behave as before.

On opening, the screen finds its ListView and calls getLastMessagesAction, and the comment there says the work happens off the main thread and that the list stays empty until GET_NEW_MESSAGE_LIST reaches the handler. Nothing in that stretch tells the user about it. They get a blank area under the header, and if the load then returns nothing, they keep the same blank area with no explanation.

The delete option turns this silence into a wrong statement. It tests list.size() and, when the size is zero, shows R.string.no_have_msg. The comment above the test already admits that the list is still empty before the first load finishes. So zero has two meanings here, "not known yet" and "known to be none", and the code gives the second answer for both.

The root cause is that no state records whether a load has been delivered. The list itself cannot carry that, since an empty ArrayList is a legitimate result. Setting it to null until the first delivery would carry it, but list is probably read elsewhere without a null check, so that trades a blank screen for a crash. A boolean, mListLoaded, that starts false and becomes true in the GET_NEW_MESSAGE_LIST case is the smaller and safer thing. It never goes back to false: a later reload keeps showing the previous result until the new one arrives, which is better than flickering back to a wait text.

For the visible part I want a grey, centred line of text in the list area. The obvious tool is setEmptyView, but that view has to be attached to the hierarchy somewhere, and I would need to know the structure of contact_list_all to place it well. It also follows the adapter's own idea of emptiness. The delete option goes by list, and I want the text and the toast to agree, so I drive both from list. A footer on the ListView needs no knowledge of the layout and sits exactly where rows would be.

It has to be a footer and not a header. A header shifts every row position by one, and the item click listener probably uses the position directly as an index into list. With a footer, row 0 is still message 0. Passing false for the selectable argument of addFooterView keeps a tap on the text from being delivered as an item click, which matters because its position would lie past the end of the list.

One ListView quirk shapes the view. A footer whose visibility is GONE still occupies its measured height. I therefore make a FrameLayout the footer and hide only the TextView inside it; with its sole child gone the frame measures to zero height. What remains is at most the divider spacing around a zero-height item below the last row, which I accept and would look at once on a device.

Ordering matters in two ways. On older platform versions a footer must be added before setAdapter, so initListHint runs straight after the list is found; the adapter is probably attached further down in onCreate, and that is worth confirming. The text also has to exist before the handler touches it. The handler's comment says it runs on the thread that created it, which is the one running onCreate, so the message waits in the queue until onCreate returns, however quickly the loader finishes.

Take a user with three stored conversations who opens the menu and picks delete before the load is delivered. At present list.size() is 0 and the toast is no_have_msg, which is false. With the flag, mListLoaded is false, so getListHintText returns "请等待..." and the toast says that, matching the text in the list. When the load arrives, list has size 3, the text is hidden and delete opens SuperviseMsgActivity as it does today.

Now take a user with no messages. At present the screen is blank before and after the load, and only the delete toast ever explains why. With the change the list area reads "请等待..." first, then the handler sets mListLoaded to true, list.size() is 0, and the text becomes no_have_msg. Delete shows that same string, exactly as now. If a later load brings one message, the size is 1 and the text goes away.

For wording I stay with what exists. The wait dialog in setProgressDialog already says "请等待...", so I lift that literal into WAIT_TEXT and let the dialog use it too; the dialog's message does not change. The empty case reuses R.string.no_have_msg. That avoids new string resources and keeps the screen from describing one state in two ways. Showing the dialog itself during the load would be another route, but it blocks the whole screen for something the user need not be stopped for.

Callers are unaffected. The menu opens this screen through the screen service by class alone, and nothing about its constructors or public members changes. One thing still has to be checked: the adapter is probably filled from the same stored messages as list, but if it takes its rows from another source, the text could briefly disagree with the rows. Since delete already trusts list, I consider it the right reference here.

A test should pin the three states: before any delivery the text is visible and equals the wait text; after an empty delivery it equals no_have_msg; after a delivery with one message it is GONE. It should also go from one message back to an empty delivery and expect no_have_msg again. For delete, the check is that the toast follows the same first two states and that the third opens the next screen. Finally, tapping the text must do nothing, and tapping the first row must still open the first message.

@@ -15,7 +15,9 @@
 import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.bw.acrophone.Engine;
@@ -48,6 +50,15 @@
 	private boolean isResume = false;
 	private List<IMMessage> list = new ArrayList<IMMessage>();
 	private ProgressDialog mProgressDialog = null;
+
+	// Shared by the wait dialog and the list hint.
+	private static final String WAIT_TEXT = "请等待...";
+	// Space around the hint text, in dp.
+	private static final int HINT_PADDING_DP = 32;
+	// False until the first load has been delivered, so that "still loading" can be told apart
+	// from "no messages".
+	private boolean mListLoaded = false;
+	private TextView mListHint;
 
 	public MessageHistory() {
 		super(SCREEN_TYPE.MESSAGE_HISTORY, TAG);
@@ -133,8 +144,10 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.contact_list_all);
 		mListView = (ListView) findViewById(R.id.lv_listview);
-		// Loads off the main thread. The list stays empty until the handler gets
-		// GET_NEW_MESSAGE_LIST.
+		// Adds a footer, so it has to run before setAdapter.
+		initListHint();
+		// Loads off the main thread. The list stays empty, with the wait text showing, until the
+		// handler gets GET_NEW_MESSAGE_LIST.
 		getLastMessagesAction();
 
 		// 注册广播接收器
@@ -173,6 +186,47 @@
 		mBtnOption.setVisibility(View.VISIBLE);
 	}
 
+	/**
+	 * 初始化列表提示（加载中或没有消息）
+	 */
+	private void initListHint() {
+		int padding = (int) (HINT_PADDING_DP * getResources()
+				.getDisplayMetrics().density);
+		mListHint = new TextView(this);
+		mListHint.setGravity(Gravity.CENTER);
+		mListHint.setTextColor(getResources().getColor(
+				android.R.color.darker_gray));
+		mListHint.setPadding(padding, padding, padding, padding);
+
+		// A footer that is GONE still takes up its height in a ListView. The frame is therefore
+		// the footer, and only the text inside it is hidden.
+		FrameLayout frame = new FrameLayout(this);
+		frame.addView(mListHint, new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.MATCH_PARENT,
+				FrameLayout.LayoutParams.WRAP_CONTENT));
+		// A footer leaves the positions of the message rows alone. It is not selectable, so a tap
+		// on it is not reported as an item click.
+		mListView.addFooterView(frame, null, false);
+		updateListHint();
+	}
+
+	/**
+	 * 根据当前列表刷新提示
+	 */
+	private void updateListHint() {
+		if (list.size() != 0) {
+			mListHint.setVisibility(View.GONE);
+		} else {
+			mListHint.setText(getListHintText());
+			mListHint.setVisibility(View.VISIBLE);
+		}
+	}
+
+	// 列表为空时的提示文字
+	private String getListHintText() {
+		return mListLoaded ? getString(R.string.no_have_msg) : WAIT_TEXT;
+	}
+
 	public Handler handler = new Handler() {
 
 		@Override
@@ -184,6 +238,8 @@
 				// Runs on the thread that created this handler, so the list is swapped and the
 				// adapter is notified there and not on the loader thread.
 				list = (List<IMMessage>) msg.obj;
+				mListLoaded = true;
+				updateListHint();
 				mAdapter.notifyDataSetChanged();
 				break;
 			}
@@ -202,7 +258,7 @@
 		mProgressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
 		mProgressDialog.setTitle("提示");
 		mProgressDialog.setIcon(R.drawable.ic_list_alert_sms_failed);
-		mProgressDialog.setMessage("请等待...");
+		mProgressDialog.setMessage(WAIT_TEXT);
 		mProgressDialog.show();
 	}
 	
@@ -285,14 +341,14 @@
 			switch (textId) {
 			case R.string.del_msg:
 				// The list is the last loaded snapshot, so it is still empty before the first load
-				// finishes.
+				// finishes. The toast then asks the user to wait, like the hint in the list.
 				if (list.size() != 0) {
 					Bundle bundle = new Bundle();
 					bundle.putString("style", "super_all");
 					getEngine().getScreenService().show(
 							SuperviseMsgActivity.class, bundle);
 				} else {
-					Toast.makeText(MessageHistory.this, R.string.no_have_msg,
+					Toast.makeText(MessageHistory.this, getListHintText(),
 							Toast.LENGTH_SHORT).show();
 				}
 				break;
